The options dialog misrepresents any stored alpha mode other than automatic, 0 or 255. A stored 128, for example, opens showing 自动, and confirming without touching the spinner replaces it with -1, so changing one checkbox quietly loses the alpha setting. The dialog should show a stored alpha between 0 and 255 as its own choice, labelled in two-digit hex like the existing ones, and confirming should keep it unless the user picks something else. The three existing choices keep their order, labels and stored values. Stored values outside that range still open as automatic.

The dialog translates between spinner positions and stored alpha values twice, once in each direction. When loading, a stored 0 selects index 1, 255 selects index 2, and everything else falls into the default branch and selects index 0. When saving, index 0 becomes -1, index 1 becomes 0 and index 2 becomes 255. The two mappings agree only for -1, 0 and 255. The present comment even names 128 as a value that selects index 0, so the collapse is known, but its consequence on saving is not dealt with.

That consequence is the real fault. With 128 stored, the spinner opens on 自动, which is already a false statement about the setting. If the user only wants to flip a checkbox and then confirms, the save reads position 0 and hands -1 to AppPreferences.setAlphaMode. The 128 is gone, and nothing on the screen hints that it was ever there. The class comment promises that the controls start from the stored values, and for this one control that promise is not kept.

I don't know from here which code stores an intermediate alpha. Probably it is another screen, an import or an older setting, and that is worth checking. The getter returns an int, however, and the load mapping already allows for values beyond its known three, so handling them honestly belongs to this dialog whatever their source.

The smallest remedy would be to remember the loaded value and skip the alpha write when the spinner has not moved. I reject that because it fixes only half the problem: the setting would survive, but the spinner would still read 自动 while 128 is in force. It also makes automatic ambiguous, since a user who really wants automatic sees it already selected and has no way to ask for it. The stored value needs an entry of its own.

Replacing the spinner with a slider or a free text field would cover every value, but it changes the layout and turns a quick choice into an editor. Nothing in this dialog calls for that. One extra entry, present only when the stored value needs it, leaves the usual three-way choice as it is for everyone else.

The extra entry goes last, at index 3. Automatic, 00 and FF therefore stay at indexes 0, 1 and 2. That matters because modeSpinner is a public field and saveSettings is public too, so other code could select a position and then save. Keeping the entries as plain strings follows from the same concern: anything that reads the selected item as text still gets text.

With a variable number of entries, two hand-written switches are the wrong shape. I keep one list, modeValues, holding the stored value behind each entry in spinner order. Saving looks up the selected position in it, and loading looks up the stored value in it, so the two directions cannot drift apart. The labels come from the same list: automatic has its own word, and every other value is formatted as two uppercase hex digits. That yields 00 for 0 and FF for 255, exactly the present labels, and 80 for 128. I format with Locale.ROOT so that the label does not depend on the device language.

The range needs a deliberate limit. Only a value strictly between 0 and 255 gets an extra entry, because both ends are fixed modes already and two hex digits cannot express anything larger. A stored 300 or -5 is not a meaningful alpha on that scale, so it still opens as automatic, and confirming still writes -1, just as now. Offering such a value as a choice would present bad data as a valid setting.

Take 128 all the way through. At present the load gives position 0, and an untouched confirm stores -1. With the new lookup the values are -1, 0, 255 and 128, the labels are 自动, 00, FF and 80, the selection is index 3, and an untouched confirm stores 128. If the user picks FF instead, index 2 stores 255, and the next load offers only the three fixed entries because nothing extra is stored any more.

Take 255 as the ordinary case. At present it selects index 2 and saves 255. With the list it is found at index 2, no entry is appended, and 255 is written back. The same holds for 0 at index 1 and for -1 at index 0, so a user with one of the usual settings sees no difference at all.

The entries have to be rebuilt on every load, not only when the views are bound, because show() reloads the settings each time and the stored alpha may have changed in between. I give the spinner a fresh adapter on each load instead of altering the old one in place. Setting an adapter resets the selection, so the load must fill the spinner first and choose the position afterwards. The price is that code holding on to the spinner's earlier adapter would be looking at a stale one, so it is worth checking that nothing does.

There is also the moment between binding the views and the first load. Today the spinner has its three entries as soon as onCreate is done, and I want that to stay true in case something saves early. Filling it there with the automatic mode yields just the fixed entries, and the value list is filled along with it. A position outside the list, including the -1 a spinner reports when nothing is selected, still resolves to automatic, which matches the current default branch.

The comments need care as well. The class comment calls this a three-entry spinner, which stops being accurate, and the remarks about the two index mappings describe logic that goes away. The note in show() should also say that the entries are rebuilt there, since that is the reason the order against super.show() matters for more than the selection. The stored format does not change: the setting is still a single int with the same meanings.

A test should pin the round trip of load followed by save with no interaction: -1, 0, 1, 128, 254 and 255 must all come back unchanged, while 300 and -5 must come back as -1. It should check that 5 is labelled 05, that the fixed entries keep indexes 0 to 2 when a fourth is present, and that loading 128 and then 255 leaves three entries, not four. Loading 128 and then 64 should end with a single extra entry labelled 40, which proves that the list is rebuilt and does not keep growing.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that edits three stored settings: an alpha mode picked from a three-entry spinner
- * and two on/off options. Each show() reloads the controls from AppPreferences, so they always
+ * A modal dialog that edits three stored settings: an alpha mode picked from a spinner and two
+ * on/off options. The spinner always offers automatic, 00 and FF; when the stored alpha lies
+ * between those two ends it gets a fourth entry of its own, so that confirming does not lose it.
+ * Each show() reloads the controls from AppPreferences, so they always
  * start from the stored values. Confirm saves them back, dismisses, then runs the optional
  * callback. Cancel only dismisses, so unsaved edits are dropped and overwritten on the next
  * show(). The views are bound in onCreate, so loadSettings and saveSettings rely on it having run
@@ -19,12 +21,27 @@
 import app.settings.AppPreferences;
 import com.bralerex.tools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OptionsDialog extends BaseDialog2 {
+
+	// Stored value for automatic; also the fallback when nothing else matches.
+	private static final int MODE_AUTO = -1;
+	// Ends of the explicit alpha range.
+	private static final int MODE_MIN = 0;
+	private static final int MODE_MAX = 255;
+	// Modes that are always offered, in spinner order.
+	private static final int[] FIXED_MODES = {MODE_AUTO, MODE_MIN, MODE_MAX};
 
 	// 控件
 	public Spinner modeSpinner;
 	public CheckBox firstCheckBox;
 	public CheckBox secondCheckBox;
+
+	// Stored value behind each spinner entry, in the same order as the entries.
+	private final List<Integer> modeValues = new ArrayList<>();
 
 	/**
 	 * Optional hook run after a confirmed save; when null, confirming only saves and closes.
@@ -50,7 +67,8 @@
 		firstCheckBox = findViewById(R.id.check_box_first);
 		secondCheckBox = findViewById(R.id.check_box_second);
 		modeSpinner = findViewById(R.id.spinner);
-		modeSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_base_layout, new String[]{"自动", "00", "FF"}));
+		// Only the fixed modes for now; loadSettings adds an entry for the stored value if needed.
+		fillModeSpinner(MODE_AUTO);
 
 		// 设置监听器
 		firstOptionContainer.setOnClickListener(v -> onFirstRowClick(v));
@@ -63,7 +81,8 @@
 	public void show() {
 		super.show();
 		// Runs after super.show(), which creates the dialog on first display, so the spinner and
-		// checkboxes exist before they are filled.
+		// checkboxes exist before they are filled. The spinner entries are rebuilt here too, as the
+		// stored alpha mode may differ from the one at the last display.
 		loadSettings();
 	}
 
@@ -94,36 +113,66 @@
 		confirmCallback = runnable;
 	}
 
+	// Rebuilds the spinner entries: the fixed modes first, so their positions never move, then one
+	// extra entry if the stored mode is an alpha that the fixed modes lack. This resets the
+	// selection, so callers select a position afterwards.
+	private void fillModeSpinner(int storedMode) {
+		modeValues.clear();
+		for (int mode : FIXED_MODES) {
+			modeValues.add(mode);
+		}
+		if (isCustomMode(storedMode)) {
+			modeValues.add(storedMode);
+		}
+
+		List<String> labels = new ArrayList<>();
+		for (int mode : modeValues) {
+			labels.add(modeLabel(mode));
+		}
+		modeSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_base_layout, labels));
+	}
+
+	// Both ends are fixed modes already, and values beyond them are not valid alphas.
+	private static boolean isCustomMode(int mode) {
+		return mode > MODE_MIN && mode < MODE_MAX;
+	}
+
+	// Explicit alphas are shown as two hex digits, such as 00, 80 or FF.
+	private static String modeLabel(int mode) {
+		return mode == MODE_AUTO ? "自动" : String.format(Locale.ROOT, "%02X", mode);
+	}
+
 	// 保存配置
 
 	public final void saveSettings() {
-		final int position = modeSpinner.getSelectedItemPosition();
-		// Maps spinner index to stored value: 0 gives -1, 1 gives 0, 2 gives 255, and any other
-		// index falls back to -1.
-		int alphaMode = switch (position) {
-			case 0 -> -1;
-			case 1 -> 0;
-			case 2 -> 255;
-			default -> -1;
-		};
-		AppPreferences.setAlphaMode(alphaMode);
+		// Stores the value behind the selected entry, so a custom alpha survives while its entry
+		// stays selected.
+		AppPreferences.setAlphaMode(modeAt(modeSpinner.getSelectedItemPosition()));
 
 		AppPreferences.setFirstOption(firstCheckBox.isChecked());
 		AppPreferences.setSecondOption(secondCheckBox.isChecked());
+	}
+
+	// Stored value for a spinner position; a position without an entry counts as automatic.
+	private int modeAt(int position) {
+		if (position < 0 || position >= modeValues.size()) {
+			return MODE_AUTO;
+		}
+		return modeValues.get(position);
+	}
+
+	// Spinner position for a stored value; a value without an entry selects automatic, at index 0.
+	private int positionOf(int mode) {
+		return Math.max(modeValues.indexOf(mode), 0);
 	}
 
 	// 加载配置
 
 	public final void loadSettings() {
 		int alphaMode = AppPreferences.getAlphaMode();
-		// Inverse of the save mapping: 0 selects index 1 and 255 selects index 2. Any other stored
-		// value, such as -1 or 128, selects index 0.
-		int position = switch (alphaMode) {
-			case 0 -> 1;
-			case 255 -> 2;
-			default -> 0;
-		};
-		modeSpinner.setSelection(position);
+		// The entries come first: a stored value such as 128 needs its own before it can be selected.
+		fillModeSpinner(alphaMode);
+		modeSpinner.setSelection(positionOf(alphaMode));
 
 		boolean firstOption = AppPreferences.getFirstOption();
 		firstCheckBox.setChecked(firstOption);
